The progress object can report numbers that contradict each other. If the processed count runs past the total, the percentage climbs above 100 while the remaining count already says 0. A negative count gives a negative percentage and a remaining figure larger than the total. The percentage check and the division read the total separately, so a total reset in between can yield NaN or Infinity. The count is only exact with a single writer. Progress readings should stay within 0–100, agree with the remaining count, and never lose an increment.

The object holds five volatile fields: a total, a processed count, the current title, a completion flag and the finished list. Volatile gives each field visibility, so a polling thread sees the latest write of each one. It does nothing for anything that reads or writes more than one field, or that reads and then writes the same field. The helper methods do exactly that, and that is where the inconsistencies come from.

getProgressPercentage checks totalItems == 0 and then divides by totalItems, reading the volatile field twice. If setTotalItems(0) lands between those two reads, the division is a double divided by zero. With 3 processed that gives Infinity, and with 0 processed it gives NaN. The guard exists to prevent exactly this, so it should read the total once and divide by that same value.

The two derived readings also disagree at the edges. getRemainingItems clamps with Math.max(0, totalItems - processedItems), but the percentage is not clamped at all. With a total of 8 and 10 processed, the remaining count is 0 but the percentage is 125.0. With 8 and -2, the percentage is -25.0 and the remaining count is 10, which is more than the total. Both methods answer the same question, how far along the run is, from the same two numbers. They should agree: remaining is 0 exactly when the percentage is 100, and neither goes outside the range the total allows.

The third problem is the increment. The existing javadoc already admits that ++ on a volatile field is a read followed by a write, and that the count is exact only with one writer. Today the service probably calls incrementProcessed from a single task thread. Nothing in the class enforces that, though, and setProcessedItems can also race with an increment. If two threads both read 3 and both write 4, the count ends at 4 instead of 5, and that increment is lost for good. I'd rather the class guarantee an exact count than depend on a comment.

I considered switching the counters to AtomicInteger. That would fix the increment, but it would not make the percentage read a total and a count from the same moment. It would also change the field types behind getters that the controller relies on. Synchronizing on the instance covers all three problems in one mechanism. It adds no import, and it leaves every public signature and return type as it is. The fields stay volatile, so the plain getters that the controller calls one by one keep working as lock-free reads, exactly as they do now.

The writers that touch the counters become synchronized: setTotalItems, setProcessedItems and both incrementProcessed overloads. incrementProcessed(String) also writes currentMovie. Under the lock the new count and the next title become one step, so a synchronized reader never sees the new count paired with the old title. getProgressPercentage, getRemainingItems and toString become synchronized too, so each derived reading comes from one coherent pair of counters. The lock is reentrant, so toString can still call getProgressPercentage while holding it.

For the clamping I'll use one private helper that bounds the processed count to between 0 and the total. Both derived readings go through it, which is what makes them agree by construction rather than by two separately maintained expressions. The stored processedItems is left exactly as set. getProcessedItems still returns the raw value, which the controller puts straight into its response. Changing what is stored would be a bigger behavioural change than this fix needs.

With the new lines, a total of 8 and 10 processed gives a percentage of 100.0 and a remaining count of 0. A total of 8 and -2 processed gives 0.0 and 8. The ordinary case is untouched: 3 of 8 still gives 37.5 and 5 remaining. A total of 0 still reports 0.0 and 0 remaining.

One edge moves slightly. The guard becomes total <= 0 instead of == 0, because a negative total set through setTotalItems would otherwise produce a negative percentage. For a negative total, the remaining count was already 0 under the old Math.max whenever processed was non-negative, so that stays 0. The only case where the remaining count changes for a zero total is a negative processed count: the old code returned its magnitude, and the new code returns 0, which is the only sensible answer for a run with no items.

Nothing changes for setCurrentMovie, setCompleted and setProcessedMovies. Each writes one volatile field, and the service already sets processedMovies before completed. The volatile write ordering makes the list visible to any reader that sees completed as true, so those methods need no lock. The service also calls setCurrentMovie and then incrementProcessed() as separate calls. That pairing is the caller's business, and each call is still correct on its own.

Some comments become false and need mending. The class javadoc should say that counter updates and multi-field readings synchronize on the instance. The incrementProcessed javadoc should stop saying that exactness depends on a single writer. The comment in getProgressPercentage should describe the single read and the clamp, keeping the 3-of-8 example. toString keeps its note about the default locale and the comma in 37,5%, and gains a sentence explaining why it holds the lock.

A test should pin down four things. First, 10 of 8 reports 100.0 with 0 remaining, and -2 of 8 reports 0.0 with 8 remaining. Second, 3 of 8 still gives 37.5. Third, a zero total gives 0.0. Fourth, several threads each calling incrementProcessed a fixed number of times end with exactly the product, and the percentage never comes back NaN or Infinity while another thread toggles the total between 0 and a positive value.

@@ -11,7 +11,9 @@
 
 /**
  * Progress state for one background run. The request thread reads it while the task thread writes
- * it, so the fields are volatile.
+ * it, so the fields are volatile. Updates that touch the counters, and readings derived from more
+ * than one field, synchronize on the instance, so no increment is lost and a derived value never
+ * mixes an old total with a new count.
  */
 public class ProcessingStatus {
     private volatile int totalItems;
@@ -41,7 +43,7 @@
         return totalItems;
     }
 
-    public void setTotalItems(int totalItems) {
+    public synchronized void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
     }
 
@@ -49,7 +51,7 @@
         return processedItems;
     }
 
-    public void setProcessedItems(int processedItems) {
+    public synchronized void setProcessedItems(int processedItems) {
         this.processedItems = processedItems;
     }
 
@@ -78,33 +80,52 @@
     }
 
     // Helper methods
-    public double getProgressPercentage() {
-        // Guarded so a run with no items reports 0 rather than dividing by zero; otherwise 3 of 8
-        // processed gives 37.5.
-        if (totalItems == 0) return 0.0;
-        return (double) processedItems / totalItems * 100.0;
+    public synchronized double getProgressPercentage() {
+        // The total is read once under the lock, so it cannot drop to 0 between the guard and the
+        // division. A run with no items reports 0; otherwise 3 of 8 processed gives 37.5, and a
+        // count past the total reports 100 rather than more.
+        int total = totalItems;
+        if (total <= 0) return 0.0;
+        return (double) clampProcessed(total, processedItems) / total * 100.0;
     }
 
-    public int getRemainingItems() {
-        // Clamped at zero in case processedItems has been set past totalItems.
-        return Math.max(0, totalItems - processedItems);
+    public synchronized int getRemainingItems() {
+        // Uses the same clamped count as the percentage, so remaining is 0 exactly when the
+        // percentage is 100 and never exceeds the total.
+        int total = totalItems;
+        if (total <= 0) return 0;
+        return total - clampProcessed(total, processedItems);
     }
 
     /**
-     * Keeps an exact count only with one writer at a time, since ++ on a volatile field is a read
-     * followed by a write; processMoviesAsync calls it from its single task thread.
+     * Bounds the processed count to 0..total for the derived readings; the stored count is left
+     * exactly as set.
      */
-    public void incrementProcessed() {
+    private static int clampProcessed(int total, int processed) {
+        return Math.max(0, Math.min(processed, total));
+    }
+
+    /**
+     * Synchronized because ++ on a volatile field is a read followed by a write; with the lock the
+     * count stays exact even if more than one thread reports progress, and an increment cannot
+     * interleave with setProcessedItems or setTotalItems.
+     */
+    public synchronized void incrementProcessed() {
         this.processedItems++;
     }
 
-    public void incrementProcessed(String nextMovie) {
+    /**
+     * Advances the count and names the next title as one step, so a synchronized reader such as
+     * toString never sees the new count paired with the previous title.
+     */
+    public synchronized void incrementProcessed(String nextMovie) {
         this.processedItems++;
         this.currentMovie = nextMovie;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Holds the lock so the counters and the percentage come from the same moment.
         // String.format uses the default locale, so the percentage may print with a comma, for
         // example 37,5%.
         return "ProcessingStatus{" +
